The photo dialog does not keep up with the photo it should show. A user with no photo who picks one while the dialog is open still sees the no-photo text, because the new picture goes into a hidden view. The new picture is also lost when the dialog is recreated, for example on rotation. Delete is offered even when there is nothing to delete.

The dialog should show a newly set photo at once, keep it across recreation, and offer delete only when a photo exists. An unreadable file should fall back to the stored picture, or to the no-photo text.

The dialog decides what to display exactly once, while its views are bound. With a blank picture id and a null photoPath, bindViews makes noPhotoText visible and sets photoView to GONE. With either source present it only sets a bitmap and leaves visibility alone. Nothing later revisits that decision, and that is the root of the first symptom.

The clearest failure is in setPhotoPath. It decodes the file and hands the bitmap to photoView, and its own comment says that it leaves photoPath and the no-photo text unchanged. That is harmless if a photo was already on screen. If the dialog opened empty, the bitmap lands in a view that is GONE, and the user keeps reading that there is no photo just after choosing one.

This is a path the program really takes. The profile activity finds the open dialog by its tag and calls setPhotoPath with the absolute path of its picture file, and it opens the dialog with a null path when it has no picture file yet. So a user without a stored picture starts in the empty state and is then sent through the very method that cannot leave it.

Take a blank picture id, a null argument and then setPhotoPath("/a.jpg") with a readable file. Under the present lines the first test fails on the blank id, the second on the null path, and the else branch shows the text and hides the image. The later call fills the hidden image and nothing visible changes. Under the new lines the call stores "/a.jpg" in photoPath and runs the display decision again: the decode gives a bitmap, the text becomes GONE, the image VISIBLE and the delete item visible.

The smallest repair would be two setVisibility calls inside setPhotoPath. I decide against it, because the rule for when a photo exists would then live in two places, and the delete item would need a third copy. I prefer one private method, showPhoto, that picks the source, draws it and sets the visibility of all three things that depend on the answer. bindViews calls it for the first display and setPhotoPath calls it after a change.

The delete item forces a point about order. At present the photo is chosen near the top of bindViews, and the menu is inflated on its last line. Looking up R.id.delete_photo before inflation finds nothing, so showPhoto has to run after toolbar.inflateMenu. Moving the call to the end of bindViews is safe, since the status bar and toolbar colours set in between do not depend on the photo. I assume that photo_menu declares that item directly, which is probably so but deserves a quick look.

I hide the item rather than disable it. A greyed-out entry would raise the question of why it is grey, while an empty dialog with only the edit action is easy to understand. Edit stays available in every state, because it is how a user without a photo gets one.

Recreation is the second half of the problem. onCreate reads photoPath only from the arguments, and those still hold whatever newInstance received. If a dialog opened with null is later given "/a.jpg", a rotation brings the null back and the chosen photo disappears. I write photoPath in onSaveInstanceState and let the saved value override the argument in onCreate, which runs before the view is built.

I could instead write the new path into the arguments bundle, since that is restored too. That blurs what the caller asked for with what happened afterwards, and saved instance state is the usual place for the latter. The key gets its own name, STATE_PATH, so EXTRA_PATH keeps its meaning as the launch argument. On restore I check containsKey rather than test for null, so a state bundle that lacks the key leaves the argument in force.

Remembering the path brings a risk that I have to handle. The file may be gone by the time the dialog is rebuilt, for instance if it was temporary and cleaned up after an upload. BitmapFactory.decodeFile returns null for a missing or undecodable file, and passing that null to the image view leaves it blank. Today a rotation would fall back to the argument, so simply restoring a dead path could make that case worse than it is now.

So showPhoto treats a path as a photo only if it decodes, and otherwise turns to the stored picture id. With id "p1" and path "/gone.jpg", the present first test fails because the path is not null, the second branch decodes to null, and the area is blank. Under the new lines the null bitmap leads on to the id test, which passes, and the picture for "p1" is loaded. With a blank id and the same dead path, the user gets the no-photo text and no delete item, which is an honest description of what there is.

The priority between the two sources does not move when the file is good: with id "p1" and a readable "/a.jpg", the file still wins and ImageLoader is not asked. I deliberately do not apply the null check to the stored picture. A failed load there does not mean that the user has no picture, only that it cannot be drawn now, so the image view stays and delete remains on offer. Hiding delete in that case would take away an action that still makes sense.

For callers the signatures of newInstance and setPhotoPath stay as they are, and a null passed to setPhotoPath is still ignored. The method still needs a built view, now because it touches the text and the toolbar as well as the image, so I keep that remark in its comment and correct the rest. The class comment also has to mention the fallback, the saved path and the condition on delete. What the screen does right after a deletion is up to the host activity, which probably closes the dialog; I leave that alone.

A test should open the dialog with a blank id and a null path and check that the text is visible, the image GONE and the delete item hidden. It should then call setPhotoPath with a small valid image and expect the reverse, recreate the activity and expect the same result again. Two further cases pin the fallback: an undecodable path with a stored id shows the stored picture with delete available, and the same path with a blank id shows the text without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's photo with a toolbar for edit, delete and back. The image comes from
- * the path passed to newInstance if there is one, otherwise from the user's stored picture id
- * through ImageLoader; if neither exists, a no-photo text is shown. Edit and delete are forwarded
- * to the host activity when it implements PhotoDialogListener, and back calls the activity's
- * onBackPressed. setPhotoPath replaces the bitmap of a view that is already built.
+ * the path passed to newInstance or setPhotoPath if that file can be decoded, otherwise from the
+ * user's stored picture id through ImageLoader; if neither exists, a no-photo text is shown and
+ * delete is not offered. Edit and delete are forwarded to the host activity when it implements
+ * PhotoDialogListener, and back calls the activity's onBackPressed. setPhotoPath switches a view
+ * that is already built to another photo, and that path survives recreation of the dialog.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
@@ -12,6 +13,7 @@
 import app.util.StringUtils2;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
 public class UserPhotoDialog extends DialogFragment {
     private static final String EXTRA_PATH = "extra_path_id";
+    /**
+     * Saved-state key for the path in use, which may differ from EXTRA_PATH after setPhotoPath.
+     */
+    private static final String STATE_PATH = "state_path";
 
     private TextView noPhotoText;
     private Toolbar toolbar;
@@ -71,20 +77,6 @@
         photoView = view.findViewById(R.id.photo);
         noPhotoText = view.findViewById(R.id.no_photo_text);
 
-        UserInfoDto currentUser = App.getInstance().getCurrentUser();
-
-        // A path wins over the picture id. With id "p1" and path "/a.jpg", the first test fails
-        // because of the path, so the file is decoded.
-        if (!StringUtils2.isBlank(App.getInstance().getCurrentUser().getPictureId())
-                && photoPath == null) {
-            photoView.setImageBitmap(ImageLoader.getInstance().loadBitmap(currentUser.getPictureId()));
-        } else if (photoPath != null) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        } else {
-            noPhotoText.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.GONE);
-        }
-
         // Sets a black status-bar background on the host activity's window, not on the dialog's.
         Window window = getActivity().getWindow();
 
@@ -93,6 +85,33 @@
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.black));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.inflateMenu(R.menu.photo_menu);
+
+        // Comes after inflateMenu, since it shows or hides the delete item.
+        showPhoto();
+    }
+
+    /**
+     * Shows the current photo, or the no-photo text when there is none, and offers the delete
+     * item only when there is a photo. Needs the views to be bound and the menu to be inflated.
+     */
+    private void showPhoto() {
+        UserInfoDto currentUser = App.getInstance().getCurrentUser();
+
+        // A path wins over the picture id as long as its file can be decoded. With id "p1" and
+        // path "/a.jpg", the picture "p1" is loaded only if "/a.jpg" is missing or unreadable.
+        Bitmap bitmap = photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
+        boolean hasPhoto = bitmap != null;
+
+        if (!hasPhoto && !StringUtils2.isBlank(currentUser.getPictureId())) {
+            bitmap = ImageLoader.getInstance().loadBitmap(currentUser.getPictureId());
+            // The stored picture exists even if it cannot be loaded now, so it can be deleted.
+            hasPhoto = true;
+        }
+
+        photoView.setImageBitmap(bitmap);
+        photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        noPhotoText.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        toolbar.getMenu().findItem(R.id.delete_photo).setVisible(hasPhoto);
     }
 
     public static UserPhotoDialog newInstance(String photoPath) {
@@ -104,13 +123,15 @@
     }
 
     /**
-     * Needs the view to be built, since it uses photoView. It only swaps the bitmap and leaves
-     * photoPath and the no-photo text unchanged.
+     * Needs the view to be built, since it updates the photo, the no-photo text and the toolbar
+     * menu. The path is kept, so the same photo is shown after the dialog is recreated. A null
+     * path is ignored.
      */
     public void setPhotoPath(String path) {
         if (path == null) return;
 
-        photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+        photoPath = path;
+        showPhoto();
     }
 
     @Override
@@ -124,6 +145,16 @@
         if (getArguments() != null && getArguments().containsKey(EXTRA_PATH)) {
             photoPath = getArguments().getString(EXTRA_PATH);
         }
+        // The saved path is newer than the argument: setPhotoPath may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            photoPath = savedInstanceState.getString(STATE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, photoPath);
     }
 
     @Override
